The two listing parsers in the status-video scraper each carry their own copy of the per-link mapping, although the file's header says they share one. Both copies also have real faults. The name is cut with a regex in which "." matches any character, so a title like "Amp4 Hit.mp4" comes out empty. A name that is exactly ".mp4", or an href of "/", throws an index exception that the IOException handler does not catch, so the whole page is lost. An empty href yields a download URL with no id. Home and search items should be mapped by one routine. Names should be cut only at a literal ".mp4". Links without an id should be left out rather than emitted or allowed to crash the scan.

Today parseHomePage and parseSearchPage each loop over the "a.fileName" links with an index and build a Result inline. The two loop bodies are the same mapping typed twice, except for the tag and the search side's call to logResult. The header comment claims both parsers share one per-link mapping, but the code does not do that. Any fix to the mapping would have to be made twice and kept in step by hand. Both copies have the same defects, so I want the mapping written once, and the defects fixed in that one place.

The first defect is the name. videoName.split(".mp4")[0] treats ".mp4" as a regex, and there "." matches any character. For a name like "Amp4 Hit.mp4", the first match is "Amp4" at index 0. The parts are "" and " Hit", so the stored name is "". A name such as "my_mp4_song.mp4" matches on "_mp4" and becomes "my". The existing comment even calls out the regex, but it treats this as harmless.

The second defect is a crash. When the name is exactly ".mp4", split finds one match and produces two empty strings. Java drops trailing empty strings, so the array comes back with length 0, and index 0 throws ArrayIndexOutOfBoundsException. The href has the same weakness: "/".split("/") is also an empty array, so hrefParts[hrefParts.length - 1] reads index -1. Neither exception is an IOException, so the catch blocks do not stop them. They escape the parser, and every item already gathered on that page is lost. One odd link ruins the whole listing.

The third defect is quieter. An empty href splits into a single empty string. That gives an id of "", and the Result gets a download URL that ends in "/id/". An item like that cannot be downloaded, and it would show up in the list as a broken entry.

My plan is one private method that maps a link and a tag to a Result, or returns null when the link has no usable id. There are two small static helpers beside it: one gets the download id from an href, and one cuts the name at the extension. Each parser keeps its own loop over the selected links. It skips a null result, and otherwise adds the item. The search loop still calls logResult before adding, which keeps its current printing to standard output. The home loop passes "Hottest" and the search loop passes its tag argument. The order of the setter calls stays as it is, so a Result ends up with exactly the same fields as before for any well-formed link.

I thought about keeping the split-based name logic and only quoting the pattern with Pattern.quote. That would fix the wildcard, but a name of exactly ".mp4" would still produce an empty array and still crash. An indexOf on the literal ".mp4" followed by substring avoids both problems. It also keeps the present meaning of "text before the first occurrence". I also thought about cutting only a trailing ".mp4". That would change names like "song.mp4 status", which today become "song". Cutting at the first literal occurrence keeps those as they are and changes only the cases the regex got wrong.

For the id, I keep split("/") instead of switching to lastIndexOf. The reason is that split drops trailing empty parts, so an href like "/video/12345/" still gives "12345" today. A lastIndexOf approach would give "" for that href and start dropping links that currently work. I add only a length check for the empty array. The literal replace of ".html" stays. An id that comes out empty, from an empty href, from one made only of slashes, or from a last part that is just ".html", makes the mapping method return null.

Examples make the difference concrete. An href of "/video/12345.html" with a name div reading "song.mp4" gives the same result under both versions: the URL ends in "/id/12345" and the name is "song". A link whose name div reads "Amp4 Hit.mp4" is stored today with an empty name. Under the new lines it gets "Amp4 Hit". A link with href "/" makes parseHomePage throw today. Under the new lines that link is skipped and the other items on the page are returned. A link with an empty href produces an item with a bare "/id/" URL today. Under the new lines it does not appear.

These changes are visible to callers, and the task names them. Some names change where the regex used to cut them wrongly. Links without an id drop out of the list. Pages that used to throw now return their good items. The signatures of parseHomePage, parseSearchPage, logResult, getHomeUrl and getSearchUrlFormat stay the same. The existing test class builds the scraper and runs both parsers on a fixture page, and that code still compiles unchanged. Its well-formed fixture links should map exactly as before.

The comments need to follow the code. The explanations of abs:src, of the first span, and of last() on the divs move with the mapping into the new method. The href example about "12345.html" moves onto the id helper, where it now also covers the empty cases. The old comment that says split takes a regex no longer describes anything, so it goes away. A new comment on the name helper states the literal cut. The header comment becomes true as written, and I add one sentence to it about skipping id-less links and cutting names at the first literal ".mp4". The search loop keeps its note that each item is printed to standard output.

One more detail: the loops change from an index to a for-each over Elements. Elements is a list of Element, so this is valid and removes the index counter. The IOException handling around Jsoup.connect stays where it is, because connect and get run before the loop. A fetch failure still returns an empty list, just as it does now.

A test should cover several cases. A fixture link named "Amp4 Hit.mp4" should come back as "Amp4 Hit". A name of ".mp4" should give an empty name with no exception. A page that contains an href of "/" or an empty href should still return its other items. The result size should shrink by the number of id-less links. There should also be a check that a normal link's URL, thumbnail, size, type 2, status "wait", source "mirchistatus" and tag match what the old code produced, on both the home page and the search page.

@@ -2,6 +2,7 @@
  * Scrapes a status-video site's "fileName" links into Results, both from a fixed Hindi-status
  * listing page and from search result pages. Both parsers share one per-link mapping: the download
  * id is the last href segment without ".html", and the thumbnail is resolved to an absolute URL.
+ * A link whose href yields no id is skipped, and a name is cut at its first literal ".mp4".
  * Home items are tagged "Hottest", while search items carry the caller's tag and are printed to
  * standard output. The base fetchSearch fills the search pattern with the query and page; an
  * IOException is printed and ends the scan with the items gathered so far.
@@ -27,33 +28,11 @@
         try {
             Document document = Jsoup.connect(url).get();
             Elements videos = document.select("a.fileName");
-            for (int i = 0; i < videos.size(); i++) {
-                Result r = new Result();
-                Element selectedVideo = videos.get(i);
-                String[] hrefParts = selectedVideo.attr("href").split("/");
-                // With an href of "/video/12345.html", the last part is "12345.html", and replace,
-                // which is literal rather than a regex, leaves "12345".
-                String videoUrl = "https://mirchistatus.com/files/download/id/" + hrefParts[hrefParts.length - 1]
-                                  .replace(".html", "");
-                // abs:src makes jsoup resolve the src against the page's base URI.
-                String thumb = selectedVideo.select("img").attr("abs:src");
-                // The size is the first span's text, and the name the last div's own text; an item
-                // without a span or a div gets an empty size or name.
-                String size = selectedVideo.select("span").eq(0).text();
-                // last() returns the final matching div in document order, or null when the link
-                // contains none.
-                Element nameDiv = selectedVideo.select("div").select("div").last();
-                String videoName = nameDiv == null ? "" : nameDiv.ownText();
-                r.setUrl(videoUrl);
-                // split takes a regex in which "." matches any character, and part 0 keeps the
-                // text before the extension, so "song.mp4" becomes "song".
-                r.setVideoName(videoName.split(".mp4")[0]);
-                r.setThumb(thumb);
-                r.setSize(size);
-                r.setType(2);
-                r.setStatus("wait");
-                r.setSource("mirchistatus");
-                r.setTag("Hottest");
+            for (Element selectedVideo : videos) {
+                Result r = mapLink(selectedVideo, "Hottest");
+                if (r == null) {
+                    continue;
+                }
                 result.add(r);
             }
         } catch (IOException e) {
@@ -68,25 +47,12 @@
         try {
             Document document = Jsoup.connect(url).get();
             Elements videos = document.select("a.fileName");
-            for (int i = 0; i < videos.size(); i++) {
-                Result r = new Result();
-                Element selectedVideo = videos.get(i);
-                String[] hrefParts = selectedVideo.attr("href").split("/");
-                String videoUrl = "https://mirchistatus.com/files/download/id/" + hrefParts[hrefParts.length - 1]
-                                  .replace(".html", "");
-                String thumb = selectedVideo.select("img").attr("abs:src");
-                String size = selectedVideo.select("span").eq(0).text();
-                Element nameDiv = selectedVideo.select("div").select("div").last();
-                String videoName = nameDiv == null ? "" : nameDiv.ownText();
-                r.setUrl(videoUrl);
-                r.setVideoName(videoName.split(".mp4")[0]);
-                r.setThumb(thumb);
-                r.setSize(size);
-                r.setType(2);
-                r.setStatus("wait");
-                r.setSource("mirchistatus");
+            for (Element selectedVideo : videos) {
                 // Search items carry the caller's tag instead of the fixed "Hottest".
-                r.setTag(tag);
+                Result r = mapLink(selectedVideo, tag);
+                if (r == null) {
+                    continue;
+                }
                 // Each parsed search item's toString is written to standard output.
                 logResult(r.toString());
                 result.add(r);
@@ -101,6 +67,52 @@
         System.out.println(result);
     }
 
+    // Maps one "fileName" link to a Result with the given tag, or returns null when its href
+    // yields no download id, so a malformed link is left out instead of failing the whole page.
+    private Result mapLink(Element selectedVideo, String tag) {
+        String id = downloadId(selectedVideo.attr("href"));
+        if (id.isEmpty()) {
+            return null;
+        }
+        Result r = new Result();
+        // abs:src makes jsoup resolve the src against the page's base URI.
+        String thumb = selectedVideo.select("img").attr("abs:src");
+        // The size is the first span's text, and the name the last div's own text; an item
+        // without a span or a div gets an empty size or name.
+        String size = selectedVideo.select("span").eq(0).text();
+        // last() returns the final matching div in document order, or null when the link
+        // contains none.
+        Element nameDiv = selectedVideo.select("div").select("div").last();
+        String videoName = nameDiv == null ? "" : nameDiv.ownText();
+        r.setUrl("https://mirchistatus.com/files/download/id/" + id);
+        r.setVideoName(stripExtension(videoName));
+        r.setThumb(thumb);
+        r.setSize(size);
+        r.setType(2);
+        r.setStatus("wait");
+        r.setSource("mirchistatus");
+        r.setTag(tag);
+        return r;
+    }
+
+    // With an href of "/video/12345.html", the last part is "12345.html", and replace, which is
+    // literal rather than a regex, leaves "12345". An href such as "/" splits into no parts at
+    // all, and an empty or ".html"-only last part leaves nothing, so both give "".
+    private static String downloadId(String href) {
+        String[] hrefParts = href.split("/");
+        if (hrefParts.length == 0) {
+            return "";
+        }
+        return hrefParts[hrefParts.length - 1].replace(".html", "");
+    }
+
+    // Cuts the name at its first literal ".mp4", so "song.mp4" becomes "song" while an "mp4"
+    // inside the name, such as in "Amp4 Hit.mp4", is kept.
+    private static String stripExtension(String name) {
+        int end = name.indexOf(".mp4");
+        return end < 0 ? name : name.substring(0, end);
+    }
+
     @Override
     public String getHomeUrl() {
         return "https://mirchistatus.com/videostatus/Hindi+Status/new2old/1.html";
